When a cached compile report is passed in but was produced before this pack was scanned, loading the pack's colour entries fails with "was not part of the last scan." even if the store already holds a newer scan that includes it. The loader should fall back to that stored scan before giving up.

Today `n` uses the supplied `$report` as is and only reads `packViewModel.store.scan(deviceReport, u6.c0_2.l(str))` when no report was passed. It then looks the pack name up in `deviceSnapshot.targets`. If the name is missing, the run fails with `str + " was not part of the last scan."`. The view model hands over whatever report it is holding, and that report can easily predate a later scan that added this pack. A stale cache then looks like a missing pack, although the store could answer the question.

The fallback belongs right at the lookup, and it should only fire when the report came from the caller (`this.$report != null`). When the report was just read from the store, reading it again would return the same thing. I retry once. I only take the rescanned result when it really contains the pack, and in that case I swap `compileResult`, `deviceSnapshot` and `targetSnapshot` together. That way the shades and the `OneUiRules` built from `deviceSnapshot.oneUi` come from the same snapshot as the target. The success outcome pairs the CompileResult actually used with the list, so a caller can see which report was chosen. I don't want to always prefer the store, because a supplied report is a deliberate choice whenever it does contain the pack.

Edge cases are as follows. If the store returns null, or its scan also lacks the pack, the existing `IllegalStateException` with the same message is still thrown and wrapped by `u6.n_2.f`, so callers see what they see today. If `store.scan` itself throws during the fallback, that Throwable becomes the failure outcome instead of the "not part of the last scan" one. That is acceptable because it is the more informative error. The header comment, which says the store is read only when no report is supplied, has to be corrected.

Example: the supplied report has targets {"a"} and `packName` is "b". Now the result is a failure with "b was not part of the last scan.". With the fallback, if the store's scan has "b", the outcome is a success pairing that rescanned report with b's resolved entries. If the store's scan has only {"a"}, it is the same failure as before. A test should cover both cases and check that the returned report is the rescanned one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns, for one pack, a scan result together with its resolved colour
  * entries. When no CompileResult is supplied, it reads one from the view model's store for this
- * pack name. It then finds the pack's TargetSnapshot in the device snapshot. That snapshot goes to
+ * pack name. It then finds the pack's TargetSnapshot in the device snapshot; when a supplied
+ * report lacks the pack, it reads the store once and uses that scan if it has the pack. The
+ * snapshot in use goes to
  * ColorResolver.resolveColorEntries with the system shades, the theme spec and the OneUi rules
  * built from the snapshot's profile. l makes a new instance bound to a scope, and h chains l and
  * then n. n does all the work without suspending and wraps any failure instead of throwing it.
@@ -77,6 +79,19 @@
             // packName must be a key of the snapshot's targets map; otherwise the run fails with
             // the message below.
             TargetSnapshot targetSnapshot = (TargetSnapshot) deviceSnapshot.targets.get(str);
+            if (targetSnapshot == null && this.$report != null) {
+                // A supplied report may predate this pack's scan; fall back to the store's last
+                // scan once and take it only if it actually contains the pack.
+                CompileResult rescanned = packViewModel.store.scan(deviceReport, u6.c0_2.l(str));
+                if (rescanned != null) {
+                    TargetSnapshot rescannedTarget = (TargetSnapshot) rescanned.snapshot.targets.get(str);
+                    if (rescannedTarget != null) {
+                        compileResult = rescanned;
+                        deviceSnapshot = rescanned.snapshot;
+                        targetSnapshot = rescannedTarget;
+                    }
+                }
+            }
             if (targetSnapshot == null) {
                 throw new IllegalStateException((str + " was not part of the last scan.").toString());
             }
